A non-piercing player bullet can damage several enemy planes in one frame. After it hits one, the enemy loop keeps testing the same bullet against the rest. A bullet stopped by a shielded boss can also still damage a nearby enemy in that frame. Each non-piercing bullet should hit at most one enemy, and a shield-blocked bullet should deal no damage at all.

In the non-rush branch of checkHitEnemy, each active player bullet that is not a StraightLaser goes through two passes over enemyGroup. The first pass looks for shielded bosses. A bullet within 225 units of one is destroyed and the boss plays hitEff. Nothing then stops the bullet from entering the second, normal pass. There it can still overlap an ordinary enemy and call reduceHp, so a bullet the shield absorbed deals damage anyway. Its own comment says it is destroyed "without dealing damage", and today that is not true.

The second pass has the same kind of gap for non-piercing bullets. The bullet calls hited, reduceHp and bullet.end() on the first enemy it overlaps, and then the loop keeps going. The existing comment even admits the loop "still goes on over the remaining enemies". Take two overlapping enemies and a non-piercing bullet whose adjusted attack is 50. Both enemies take 50, 100 in total from one shot. Piercing bullets are meant to hit several targets, and addHitFlyer already handles that. Ordinary bullets are not.

One option is to check bullet.isActive() after each hit, since the outer loop already filters on it. But I would be assuming that end() and destroy() clear that state immediately, and that still has to be checked. A local flag and plain break/continue statements do not depend on how Bullet tracks its state. So the shield pass gets a blocked flag. It is set when a shield catches the bullet, and the pass breaks right there, so one bullet near two shielded bosses triggers only one hitEff. After that pass, a blocked bullet skips the normal pass with continue, which moves on to the next bullet. In the normal pass, the non-piercing branch breaks out of the enemy loop right after bullet.end().

Edge cases: the piercing branch is untouched, so through-bullets still damage every enemy that addHitFlyer accepts. The rush-mode path, StraightLaser handling and the once-per-bullet call to getAttackRevise do not change. The enemy loop runs from the end of the group, so the enemy that takes the hit is the one with the highest index among those the bullet overlaps. That is the first one the loop already reaches today. A piercing bullet caught by a shield is also skipped now, which matches "without dealing damage". Both comments that describe the old behaviour need rewording.

With the new lines, the two overlapping enemies above lose 50 in total: only the later child takes the hit. A bullet within 225 units of a shielded boss that also overlaps a normal enemy now deals 0 instead of its adjusted attack. A test should cover both cases. It should also confirm that a piercing bullet still damages both overlapping enemies once each.

@@ -699,6 +699,7 @@
             } else {
 
                 //专门判定护盾boss;
+                boolean blocked = false;
                 for(int i=array.size-1; i>=0; i--) {
                     if(i >= array.size) {
                         continue;
@@ -718,12 +719,18 @@
 
                     // Any non-laser player bullet within 225 units of a shielded boss's position
                     // is destroyed without dealing damage, whether or not it overlaps the boss's
-                    // hit area.
+                    // hit area; the first shield that blocks it ends the checks for this bullet.
                     if(disTempX * disTempX + disTempY * disTempY <= 225 * 225) {
                         //判定击中变化:
                         bullet.destroy();
                         boss.hitEff();
-                    }
+                        blocked = true;
+                        break;
+                    }
+                }
+                // A bullet stopped by a shield deals no damage to any enemy this frame.
+                if(blocked) {
+                    continue;
                 }
 
                 //普通攻击逻辑;
@@ -737,8 +744,8 @@
                         && enemy.getY() >= 0 && enemy.getY() <= GMain.gameHeight()) {
                     if (bullet.hit(enemy)) {
                         // A piercing bullet damages an enemy only when addHitFlyer returns true
-                        // for it. Other bullets damage the enemy they hit and end, though the loop
-                        // still goes on over the remaining enemies.
+                        // for it. Other bullets damage only the first enemy they hit, checked from
+                        // the end of the group, and end there.
                         if (bullet.isThrough()) {
                             if (bullet.addHitFlyer(enemy)) {
                                 enemy.hited(bullet.getHitEffectName());
@@ -748,6 +755,7 @@
                                 enemy.hited(bullet.getHitEffectName());
                                 enemy.reduceHp(att);
                                 bullet.end();
+                                break;
                             }
                         }
                     }
